On the settings screen, the back key opens the main screen straight away. Anything the user changed but did not save is silently lost: the checkboxes, the check-in time, and the reminder that saving would have set. Nothing warns them, even though Save is the only thing that stores the values.

When the user presses back after changing something, the screen should ask whether to save the changes, discard them or keep editing. If nothing was changed, or a change was undone by hand, back should work exactly as it does today.

Today onCreate reads the six values from the "localStorage" preferences into four checkboxes and a 24-hour TimePicker. The only way anything is written back is through the Save button, which calls saveInput and then showPopup. onKeyDown turns the back key into an explicit start of NgsMain and returns true. It does not look at the widgets at all.

The consequence follows from that. A user who switches on check-in reminders and moves the picker to 18:30 has changed nothing that matters until Save is pressed. If they press back instead, NgsMain starts, the preferences still hold the old values, Globals still holds the old values, and setAlarmForNotification is never called. The screen gives no sign that this happened.

That is easy to miss on this screen. It looks like a form of toggles, and many settings screens apply toggles immediately. Here the reminder alarm is only set as a side effect of saving, so the loss is a missing alarm as well as a forgotten checkbox.

The screen needs to know what "unsaved" means. I keep a baseline: six private fields holding the last values that match storage, namely the four booleans plus the hour and minute. One method, rememberSavedValues, copies the current widget state into them. It is called at the end of the loading block in onCreate, where the widgets have just been filled from storageData, and again at the end of saveInput, once commit and the Globals update have run. A second method, hasUnsavedChanges, compares each widget with its baseline field.

I compare against a remembered baseline rather than calling storageData again at back time. The getBoolean and getInt defaults in onCreate (true, true, true, false, 13, 0) would then have to be repeated in a second place and kept in step with the loading code. Reading the widgets right after they are filled gives exactly the values the user saw, defaults included, with no duplication. I also compare values rather than setting a dirty flag from the checkbox and picker listeners. A flag would stay set when the user toggles email alerts off and back on again. Comparing values treats that as no change, which is what the user expects.

For the back key, onKeyDown keeps its shape and still returns true for KEYCODE_BACK, so the default back handling stays suppressed as before. It now branches on hasUnsavedChanges. With no changes it calls a new openMain, which starts NgsMain with the same Intent the current code builds inline. With changes it shows a dialog instead. The existing comment about consuming the back key and keeping this screen in the back stack stays true, and I extend it to say that NgsMain waits for the user's choice. The class header comment says the back key opens NgsMain, so it needs a clause about the prompt as well.

The dialog follows the style of showPopup: an AlertDialog.Builder chain with an upper-case title, a short message and an icon. It has three buttons. "Save" calls saveInput and then openMain. It deliberately skips showPopup, because a "saved" dialog raised while the activity hands over to NgsMain would just be covered. "Discard" puts the widgets back to the baseline and then calls openMain. The neutral button uses android.R.string.cancel and does nothing, so the user stays on the form with the edits in place. Pressing back while the dialog is up dismisses it the same way.

Restoring the widgets on Discard matters because of the back stack the existing comment describes. Settings is not finished when NgsMain starts, so if the user later returns to this same instance, it would still show the discarded values. The next back press would then ask about them again. A restoreSavedValues method sets the checkboxes, hour and minute from the baseline fields, so after Discard the screen really matches storage again.

Save from the dialog goes through saveInput unchanged. That means the same six puts, the same commit, the same Globals copy, and the same alarm branch. For the 18:30 example with reminders on and the clock at 14:05, minutesNow is 845, which is below 1110, so setAlarmForNotification receives 0, exactly as pressing Save on the form would give. Because rememberSavedValues runs at the end of saveInput, the baseline then equals the widgets, so the following openMain happens with nothing flagged.

The plain Save button also benefits. After a save on the form, the baseline is updated, so a later back press just opens NgsMain with no prompt. Before any save, the baseline comes from the loaded preferences, so an untouched screen behaves exactly as now. Nothing about the stored keys, their types or their defaults changes, so NgsMain's reading of "localStorage" is unaffected.

A few edge cases. On rotation the activity is recreated, and onCreate reloads from storage and remembers that as the baseline. The framework then restores the checkbox and picker states from the saved instance state after onCreate, so edits made before the rotation still count as unsaved, which is right. commit's result is still not checked. The baseline moves forward even if the write failed, which matches the success popup the current code already shows regardless. The picker's hour is compared in the same 0 to 23 range it is stored in, because setIs24HourView(true) stays.

No new imports are needed. AlertDialog, DialogInterface and Intent are already imported, and the picker uses getHour, setHour, getMinute and setMinute as onCreate and saveInput already do. The callers that start this screen only reference Settings.class, and no public member changes, so they are unaffected.

Tests should pin down several things. Back on an untouched screen starts NgsMain with no dialog. Toggling a checkbox twice and pressing back also shows no dialog. Changing only the minute does show the dialog. "Save" writes the new values to the preferences and Globals and then starts NgsMain. "Discard" leaves storage unchanged and resets the widgets to the stored values. The cancel button keeps the activity in front with the edits intact. After pressing Save on the form, a back press goes straight to NgsMain.

@@ -4,7 +4,8 @@
  * back, copies them into Globals, may set the check-in reminder, and then shows a confirmation
  * dialog. ScheduleClient is bound in onCreate and unbound in onDestroy, so saving relies on the
  * binding made at creation. The back key opens NgsMain instead of running the default back
- * handling.
+ * handling; when the screen shows values that differ from the ones last loaded or saved, it
+ * first asks whether to save them, discard them or keep editing.
  */
 package ngs.com.OneTap;
 
@@ -46,6 +47,15 @@
 	
 	private ScheduleClient scheduleClient;
 	
+	// The values last loaded from or written to storage, so the back key can tell whether the
+	// screen holds changes the user has not saved yet.
+	private boolean savedLocationTracking;
+	private boolean savedEmailAlerts;
+	private boolean savedSmsAlerts;
+	private boolean savedCheckInReminders;
+	private int savedCheckInHour;
+	private int savedCheckInMinute;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -87,6 +97,8 @@
 		// With nothing saved yet, the picker shows 13:00.
 		timeCheckIn.setHour(storageData.getInt("checkinhour", 13));
 		timeCheckIn.setMinute(storageData.getInt("checkinmin", 0));
+		// What the screen shows now matches storage, so it is the baseline for unsaved changes.
+		rememberSavedValues();
 		
 		btnSave.setOnClickListener(new OnClickListener(){
 			   public void onClick(View view){
@@ -100,7 +112,8 @@
 	
 	/**
 	 * Stores all six settings, sets them in Globals and, with reminders on, sets the reminder for
-	 * today's check-in time, or tomorrow's when today's has passed.
+	 * today's check-in time, or tomorrow's when today's has passed. Afterwards the screen's values
+	 * are the baseline for unsaved changes.
 	 */
 	private void saveInput(){
 		storageEditor.putBoolean("bLocationTrackingEnabled", chkLocationTracking.isChecked());
@@ -129,6 +142,44 @@
 			// 0; an equal time also passes 1. With reminders off, no alarm call is made here.
 			scheduleClient.setAlarmForNotification(minutesNow >= Globals.checkInHour * 60 + Globals.checkInMinute ? 1 : 0);
 		}
+		
+		rememberSavedValues();
+	}
+	
+	/**
+	 * Takes the values the widgets show now as the ones matching storage.
+	 */
+	private void rememberSavedValues(){
+		savedLocationTracking = chkLocationTracking.isChecked();
+		savedEmailAlerts = chkEmailAlerts.isChecked();
+		savedSmsAlerts = chkSmsAlerts.isChecked();
+		savedCheckInReminders = chkCheckInReminders.isChecked();
+		savedCheckInHour = timeCheckIn.getHour();
+		savedCheckInMinute = timeCheckIn.getMinute();
+	}
+	
+	/**
+	 * Puts the widgets back to the values last loaded or saved.
+	 */
+	private void restoreSavedValues(){
+		chkLocationTracking.setChecked(savedLocationTracking);
+		chkEmailAlerts.setChecked(savedEmailAlerts);
+		chkSmsAlerts.setChecked(savedSmsAlerts);
+		chkCheckInReminders.setChecked(savedCheckInReminders);
+		timeCheckIn.setHour(savedCheckInHour);
+		timeCheckIn.setMinute(savedCheckInMinute);
+	}
+	
+	/**
+	 * Compares values, not edits, so a box toggled off and on again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		return chkLocationTracking.isChecked() != savedLocationTracking
+				|| chkEmailAlerts.isChecked() != savedEmailAlerts
+				|| chkSmsAlerts.isChecked() != savedSmsAlerts
+				|| chkCheckInReminders.isChecked() != savedCheckInReminders
+				|| timeCheckIn.getHour() != savedCheckInHour
+				|| timeCheckIn.getMinute() != savedCheckInMinute;
 	}
 	
 	private void showPopup(){
@@ -146,15 +197,53 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so this screen stays in the back stack while
-		// NgsMain starts on top of it.
+		// NgsMain starts on top of it. With unsaved changes NgsMain starts only once the user has
+		// chosen to save or discard them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,
-			    NgsMain.class);    
-			startActivity(intent);
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				openMain();
+			}
 			return true;			
 		}
 			return super.onKeyDown(keyCode, event);
 	} 
+	
+	private void openMain(){
+		Intent intent = new Intent(this,
+		    NgsMain.class);    
+		startActivity(intent);
+	}
+	
+	private void showUnsavedChangesDialog(){
+		new AlertDialog.Builder(this)
+					    .setTitle("UNSAVED CHANGES")
+					    .setMessage("Your settings have changed. Save them before leaving?")
+					    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					        // No "saved" popup here: the screen is being left, so the main
+					        // screen opens straight after the values are written.
+					        public void onClick(DialogInterface dialog, int which) { 
+					        	saveInput();
+					        	openMain();
+					        }
+					     })
+					    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					        // This screen stays in the back stack, so it is reset to the stored
+					        // values before leaving.
+					        public void onClick(DialogInterface dialog, int which) { 
+					        	restoreSavedValues();
+					        	openMain();
+					        }
+					     })
+					    .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					        // Keeps the user on this screen with the changes in place.
+					        public void onClick(DialogInterface dialog, int which) { 
+					        }
+					     })
+					    .setIcon(android.R.drawable.ic_dialog_alert)
+					     .show();
+	}
 	
 	@Override
 	protected void onDestroy() {
